The account page crashes in two avoidable ways. Tapping any of the four image buttons before the person's data has arrived throws a NullPointerException and closes the app. A button whose data carries no sino opens a query screen with nothing to query. Calling refresh() before the fragment's view exists also crashes, because the grid has not been injected yet. The page should tell the user why a screen cannot open, and an early refresh should take effect once the view is ready.

Today each of the four image-button listeners in initTableRow calls personInfoBean.getSino() directly when clicked. The method's own comment admits the result: if the bean is still null at click time, getSino() throws a NullPointerException. On Android an uncaught exception in a click handler ends the process, so a user who taps "医疗保险" a moment too early loses the app. Nothing in the listeners checks the sino itself either. A bean that is present but has no sino would still launch MedicalInfoActivity, AnnuityInfoActivity and the others with an empty or null extra. Those screens can only fail further along, and the failure would be harder to trace back to its cause.

refresh() has the same kind of weakness. It calls gv_account.setAdapter, and gv_account is only filled in by ViewUtils.inject inside onViewCreated. MainActivity sets accountFragment.personInfoBean and then calls accountFragment.refresh(), and it creates the fragment with a plain constructor. Whether the fragment's view exists at that moment probably depends on timing and on which tab is showing. When it does not exist, refresh() dereferences a null gv_account and crashes. The comment on refresh() only warns callers to avoid this; the code does nothing to prevent it.

For the clicks, I want the user told what is wrong, in the app's language, and no crash. A Toast fits. It needs only getActivity(), which the listeners already pass to ActivityUtil, and it does not block the screen. I will put the check in one private helper that returns the sino or null. When it returns null it has already shown the reason. There are two reasons: the person's data has not been loaded yet ("个人信息尚未加载，请稍后再试"), or it carries no sino ("个人信息缺少社保编号，无法查询"). Each listener then launches its activity only when the helper hands back a non-null value. I considered a single message for both cases. I rejected it because "try again later" is wrong advice when the data has loaded but lacks the number. getSino() is probably a String, since its value goes in as a string extra and MainActivity stores loginBean's sino in the String field gsino. So I test for null or a zero length.

I also considered disabling the four image buttons until the bean arrives. Nothing in this fragment is told when the bean arrives, though. Callers assign the public field directly, so there is no setter to re-enable them from. Checking at click time matches what the existing comment already describes: the bean is read when clicked, not when registered. A bean assigned after setup is therefore still used.

For refresh(), throwing a clearer IllegalStateException would improve the message, but the app would still crash for the user. Deferring works better. refresh() returns early when gv_account is null. After injection in onViewCreated, once init is set, the fragment builds the grid itself if personInfoBean has been assigned. That call sits inside the !init block, so it runs at most once, on the first view creation. Later calls reuse the same root view, whose GridView keeps whatever adapter it already has. If no bean has been assigned by then, the grid stays empty as before, and the caller's later refresh() finds gv_account injected and proceeds normally. A refresh() on an injected view with a null bean keeps its current behaviour: it still builds an AccountAdapter with null. I am not changing what the adapter receives.

Two examples. Suppose personInfoBean is null and the user taps iv_medical_insurance. Today the call on personInfoBean.getSino() throws and the app dies. Afterwards the helper sees the null bean, shows "个人信息尚未加载，请稍后再试", and returns null, so gotoNewActivity is never called and the user stays on the page. Now suppose MainActivity assigns a bean and calls refresh() before the fragment's view is created. Today gv_account is null and setAdapter throws. Afterwards refresh() returns quietly. When onViewCreated runs, injection fills gv_account, init becomes true, and because personInfoBean is non-null, refresh() builds the adapter from that bean.

The three FrameLayout tiles open their screens without extras, so they need none of this. Their listeners stay as they are. The static gsino, which AnnuityInfoActivity and MedicalInfoActivity read, is untouched. The "sino" extra key and the activities launched are unchanged whenever a sino is present. For a loaded bean, the one visible difference is that a bean whose sino is empty no longer opens the screen but shows the second message.

Three comments become false and need rewriting. The file header says personInfoBean must be assigned before refresh() or a click. The initTableRow comment promises a NullPointerException. The refresh() comment tells callers to call it only after onViewCreated. Each has to describe the new behaviour instead. The only new import is android.widget.Toast, from the platform the file already builds on.

A test should pin down four things. A click with a null bean starts no activity and shows the "not loaded" text. A click with a bean whose sino is empty shows the second text. A click with a real sino still starts the matching activity with that value under "sino". And refresh() called before view creation neither throws nor leaves the grid without an adapter once onViewCreated has run with a bean assigned.

@@ -1,9 +1,10 @@
 /*
  * Shows the account page: four image buttons and three tiles each open a detail screen, and a grid
  * lists values drawn from the person's data. View injection and listener setup run once, guarded
- * by init, because BaseFragment hands back the same root view each time. personInfoBean must be
- * assigned by the caller before refresh() builds the grid adapter or an image button is clicked,
- * since both read it.
+ * by init, because BaseFragment hands back the same root view each time. personInfoBean is
+ * assigned by the caller; a refresh() that arrives before the view exists is held until
+ * onViewCreated, and an image button clicked while the bean or its sino is missing shows a
+ * message instead of opening its screen.
  */
 package zero.android.whrailwaydemo.fragment;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -76,6 +78,10 @@
             initTableRow();
             initFl();
             init = true;
+            // A refresh() that arrived before the view existed was skipped; build the grid now.
+            if (personInfoBean != null) {
+                refresh();
+            }
         }
     }
 
@@ -109,41 +115,67 @@
 
     /**
      * Each listener reads personInfoBean when clicked, not when registered, so a bean assigned
-     * after setup is still used; if it is still null at click time, getSino() throws a
-     * NullPointerException.
+     * after setup is still used; if the bean or its sino is missing at click time, the user is
+     * told why and no screen opens.
      */
     private void initTableRow() {
         //医疗保险
         iv_medical_insurance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtil.gotoNewActivity(getActivity(), MedicalInfoActivity.class, "sino", personInfoBean.getSino());
+                String sino = requireSino();
+                if (sino != null) {
+                    ActivityUtil.gotoNewActivity(getActivity(), MedicalInfoActivity.class, "sino", sino);
+                }
             }
         });
         //医疗门诊账户消费明细
         iv_medical_consumption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtil.gotoNewActivity(getActivity(), AnnuityConsumeDetailActivity.class, "sino", personInfoBean.getSino());
-
+                String sino = requireSino();
+                if (sino != null) {
+                    ActivityUtil.gotoNewActivity(getActivity(), AnnuityConsumeDetailActivity.class, "sino", sino);
+                }
             }
         });
         //企业年金
         iv_enterprise_annuity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtil.gotoNewActivity(getActivity(), AnnuityInfoActivity.class, "sino", personInfoBean.getSino());
-
+                String sino = requireSino();
+                if (sino != null) {
+                    ActivityUtil.gotoNewActivity(getActivity(), AnnuityInfoActivity.class, "sino", sino);
+                }
             }
         });
         //养老保险
         iv_endowment_insurance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtil.gotoNewActivity(getActivity(), SiPaymentActivity.class, "sino", personInfoBean.getSino());
-
-            }
-        });
+                String sino = requireSino();
+                if (sino != null) {
+                    ActivityUtil.gotoNewActivity(getActivity(), SiPaymentActivity.class, "sino", sino);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the person's sino for the image-button listeners, or null after telling the user
+     * why the screen cannot open: the person's data has not been loaded yet, or it has no sino.
+     */
+    private String requireSino() {
+        if (personInfoBean == null) {
+            Toast.makeText(getActivity(), "个人信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String sino = personInfoBean.getSino();
+        if (sino == null || sino.length() == 0) {
+            Toast.makeText(getActivity(), "个人信息缺少社保编号，无法查询", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return sino;
     }
 
     /**
@@ -161,8 +193,11 @@
     @Override
     public void refresh() {
         // Builds a new adapter on each call instead of updating the old one, so the grid reflects
-        // whatever bean is assigned at that moment; gv_account must already be injected, so call
-        // only after onViewCreated.
+        // whatever bean is assigned at that moment. Before onViewCreated gv_account is not yet
+        // injected; the call is skipped then and onViewCreated builds the grid once it is.
+        if (gv_account == null) {
+            return;
+        }
         mAdapter = new AccountAdapter(getActivity(), personInfoBean);
         gv_account.setAdapter(mAdapter);
     }
